The eight clock-printing methods, printClockDrift through printClockSkew, can read the wall clock a third time halfway through deciding which message to print. One answer can then rest on two different moments. A clock that steps back just after the first test gets the message for a clock that moved on, and a tick in the same spot hides a tie.

Each call should judge a single pair of readings, so the message always fits that pair. The rule should be stated once and be checkable with chosen values. Message texts and method signatures stay as they are.

Each of the eight methods stores a reading in startMillis and then asks the clock again inside the first condition. If that second value is not smaller, the else-if asks the clock yet again and tests that third value for equality. Whatever fails both tests falls into the final else. So the three outcomes look like the three ways two numbers can compare, but the two tests do not look at the same two numbers.

The cause is that System.currentTimeMillis() is called inside the conditions and its result is never kept. The second reading is thrown away as soon as the less-than test is done, and the equality test cannot refer to it. The final else then really means that the second value was not below the start and the third value was not equal to it. That is weaker than saying that the clock advanced.

The plainest example is the one the comment in printClockDrift already gives. With startMillis at 1000, a second reading of 1000 and a third of 1001, the present code skips the first branch, fails the equality test and prints the last message. The pair that ruled out a backward step was a tie, yet the tie is not reported. When I judge only the first two readings, 1000 and 1000, the outcome is the middle message, and the tick to 1001 comes too late to matter.

The second example is worse, because the answer is wrong and not just late. Take a start of 1000, a second reading of 1000 and a third of 990, as after a time adjustment that lands between the two tests. Today 1000 is not below 1000, 990 is not equal to 1000, and the last message prints although the clock went backward. With one pair, the readings are 1000 and 1000 and the call reports a tie, which is true of what it measured. If the adjustment falls between the two readings I keep, the pair is 1000 and 990 and the backward message prints.

There is a mirror case too. A second reading of 1001 followed by a third of 1000 gives the equality message today, even though one of the readings already showed progress. Under the new rule 1000 and 1001 is a forward step and prints the last message. All of these need unlucky timing, but a helper whose only job is to compare clock readings should not contradict its own readings.

The smallest repair is to store the second reading in a local in each method and test that local twice. It would be correct, but it leaves the same rule written out eight times, and none of those copies can be driven with chosen values, because each one fetches its own time. I prefer to move the rule to one place and let the methods keep only what is really theirs, namely the choice of line to print.

So I introduce a small nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD, and a static between method that takes the two readings in the order they were taken. A private readClockStep takes exactly two readings and hands them over. Each printing method switches on the result. The names make the branches readable without a comment explaining what each condition amounts to, which is what printClockDrift needs at present.

I consider a helper that receives three ready-made strings and prints one of them. It would be shorter, but it would call StringDecoder.decode three times per call, where the present code decodes only the line it prints. I do not want to depend on decode being cheap or free of side effects, and that would still have to be checked. With a switch, the decode call stays inside its branch, and exactly one runs per call, as now.

Returning the step from the public methods is also tempting, but they are void today, and changing a return type breaks classes already compiled against them. The signatures therefore stay. ClockStep itself is package-private, which lets a test in the same package reach it without turning it into something outside code can lean on.

Inside between I compare the two values directly and do not subtract them. Real clock readings are far from the limits of long, so a difference would work in practice, but a direct comparison holds for every pair, including Long.MIN_VALUE against Long.MAX_VALUE, and it is no longer to write. Exactly one constant fits any pair, so the switch needs no default branch to cover a leftover case.

One visible effect deserves a plain statement. The last message probably appears a little less often, since a tick that lands after the second reading no longer counts. That is the intended result: the call reports on the interval it measured and not on the time it spends deciding. The remark on printClockOffset, that a slow or preempted thread makes the final branch more likely, still holds, because a pause between the two readings still widens the gap.

Several comments become false and have to move with the code. The one on printClockDrift describes up to three reads, and its inner comments explain the third one. The one on printClockLag speaks of a three-read comparison, and the one on printClockTie says that equality depends on the third reading. The summary at the top talks of successive readings, which I tighten to one pair per call. The comments that only say the comparison is the same as elsewhere remain true.

The arguments to StringDecoder.decode are carried over exactly as they stand, each in the branch with the same meaning: first backward, then equal, then forward. I do not look into what they decode to, and nothing in the new code depends on it. For the same reason I would not write a test that tells the branches apart by their printed text.

What a test should pin down is between. The pair 1000 and 990 gives BACKWARD, 1000 and 1000 gives UNCHANGED, and 1000 and 1001 gives FORWARD, with the two extreme long values in both orders as a guard against someone later switching to subtraction. For the printing methods it is enough to capture standard output and check that each call makes a single println, since which of the three it makes still depends on the real clock.

@@ -1,10 +1,10 @@
 /*
- * Groups console and clock helpers that share no fields. Eight instance methods compare successive
- * System.currentTimeMillis readings and print one of three messages. Five static methods each
- * print one message, nine getters return the current time as a Date, and seven methods run an
- * empty ten-step loop. Five methods raise a checked Exception and rethrow it wrapped in a
- * RuntimeException. Every printed or thrown text comes from StringDecoder.decode, and the methods
- * can be called in any order.
+ * Groups console and clock helpers that share no fields. Eight instance methods each take one pair
+ * of System.currentTimeMillis readings, classify it as a ClockStep and print one of three
+ * messages. Five static methods each print one message, nine getters return the current time as a
+ * Date, and seven methods run an empty ten-step loop. Five methods raise a checked Exception and
+ * rethrow it wrapped in a RuntimeException. Every printed or thrown text comes from
+ * StringDecoder.decode, and the methods can be called in any order.
  */
 package com.cysania.tianqi.ui.diagnostics15;
 
@@ -15,39 +15,65 @@
 public class TimingDemo2 {
 
     /**
-     * Reads the wall clock up to three times: once for startMillis, once for the less-than test,
-     * and once more for the equality test if that is reached. Each branch prints its own decoded
-     * line.
+     * Direction in which the wall clock went between two readings. Exactly one constant fits any
+     * pair of readings.
+     */
+    enum ClockStep {
+        /** The second reading is smaller, for example after a system time adjustment. */
+        BACKWARD,
+        /** Both readings are equal, so no new millisecond showed between them. */
+        UNCHANGED,
+        /** The second reading is larger. */
+        FORWARD;
+
+        /**
+         * Classifies one pair of readings, given in the order they were taken. The values are
+         * compared directly and not subtracted, so no pair can overflow.
+         */
+        static ClockStep between(long startMillis, long nextMillis) {
+            if (nextMillis < startMillis) {
+                return BACKWARD;
+            }
+            if (nextMillis == startMillis) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Takes one pair of wall clock readings and prints the decoded line for the way the clock went
+     * between them. Each branch prints its own decoded line.
      */
     public void printClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        // True only if the wall clock stepped backward between the first two reads, for example
-        // after a system time adjustment.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Reached when a fresh third reading equals startMillis, meaning less than one
-            // millisecond has ticked since the start.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Example: startMillis is 1000, the second read is 1000 so the clock did not go back,
-            // and the third read is 1001 so it is not equal; this branch prints.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-read comparison as printClockDrift; the order of the reads decides the branch,
-     * not one stored difference.
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
+    }
+
+    /**
+     * Same two-read comparison as printClockDrift; only the direction of the step decides the
+     * branch, not its size.
      */
     public void printClockLag() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -56,84 +82,112 @@
      * more likely.
      */
     public void printClockOffset() {
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
+    }
+
+    /**
+     * Same comparison; a tick after the second reading does not turn a tie into a step.
+     */
+    public void printClockTie() {
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
+    }
+
+    /**
+     * Same comparison as the methods above, with its own decoded messages.
+     */
+    public void printClockGap() {
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
+    }
+
+    /**
+     * Same three-branch clock comparison as the others.
+     */
+    public void printClockStatus() {
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
+    }
+
+    /**
+     * Same comparison; no elapsed value is returned, only printed text.
+     */
+    public void printClockDelta() {
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
+    }
+
+    /**
+     * Same comparison; the output differs only through the decoded messages.
+     */
+    public void printClockSkew() {
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice and classifies that pair, so the answer never mixes in a
+     * later reading.
+     */
+    private static ClockStep readClockStep() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same comparison; the equality branch depends on the third reading, not the second.
-     */
-    public void printClockTie() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same comparison as the methods above, with its own decoded messages.
-     */
-    public void printClockGap() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-branch clock comparison as the others.
-     */
-    public void printClockStatus() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same comparison; no elapsed value is returned, only printed text.
-     */
-    public void printClockDelta() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same comparison; the output differs only through the decoded messages.
-     */
-    public void printClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long nextMillis = System.currentTimeMillis();
+        return ClockStep.between(startMillis, nextMillis);
     }
 
     /**
